The lab results screen repeats itself wherever it opens another screen. The document handout, the education handout, the redirect list and the web view each assemble and start their launch by hand, and both handout launches spell out the same extra keys separately. The adapter cast is also written out every time the adapter is needed. A change to how these screens are opened has to be made several times, and a missed copy would go unnoticed until runtime. Each of these should be expressed once, with the same screens, extras, titles and adapter behaviour as today.

Four methods in this fragment open another screen: `onActionClicked`, `onSecondActionClicked`, `showRedirectOptions` and `openRedirectUrl`. Each of them creates an `Intent` from `activity` and a target class, creates a `Bundle`, fills it, passes it to `putExtras` and calls `startActivity`. Only the target class and the contents of the bundle differ. The rest is the same sequence written four times.

The two handout launches are closer still. Both target `DisplayHandoutActivity`, and both write the keys `handoutUrlForPatientResult` and `TITLE`. A comment in `onActionClicked` even states that both launches use the same extra keys and that only the path source and the title differ. That is a rule kept by a comment. If somebody renames a key in one branch and forgets the other, the compiler accepts it, and one of the two handouts opens without its path or its title.

The third repetition is the expression `(getAdapter() as LabAndTestResultsAdapter?)`, which appears in `onDataAlreadyLoaded`, `onPause` and `onResume`. It is short, but the brackets and the two question marks make each line harder to read than the work it does, which is to set data, remove the listener or add the listener.

For the launches I want one private method, `launchScreen`, that owns the fixed sequence and takes the target class plus a function that fills the bundle. The callers then contain only what is specific to them. I prefer this to a method that takes a finished `Bundle`, because every caller would still have to create one and hand it over, and that is part of the repetition I want to remove.

The filling function receives the bundle as an ordinary parameter named `args`, not as a receiver. `Bundle` has its own `getString`, and the handout code needs the fragment's `getString` to resolve the title. With a `Bundle` receiver, a reader would have to work out which of the two is meant. With a named parameter, `args.putString("TITLE", getString(titleRes))` can only be read one way, and the lines that fill the bundle look almost as they do now.

On top of that, `openHandout` takes the path and the title resource and is the only place that names the two handout keys. The remark about shared keys moves to its KDoc, where it describes something the code guarantees. The two click handlers keep their own conditions, since those really differ: one checks `hasHandoutData` and falls back to a message, while the other checks `isLegacy` and hands the row to the presenter. Merging the handlers themselves would hide that difference.

The path parameter of `openHandout` is declared as `String?`. Today the results of `getDocumentHandoutPath` and `getEducationHandoutPath` go straight into `putString`, which accepts null, so a missing path is stored as a null extra and the screen still starts. A non-null parameter could reject a value that passes now, or fail to compile if the presenter declares a nullable result. The nullable type keeps exactly what is accepted today.

Take a click on position 3 where `hasHandoutData` is true and the presenter answers "/handouts/12". The present lines start `DisplayHandoutActivity` with `handoutUrlForPatientResult` set to "/handouts/12" and `TITLE` set to the text of `R.string.results_handout`. With the new lines, `openHandout` receives that path and that resource id, and the bundle ends up with the same two entries for the same activity. For a row where `isLegacy` is false, the second action does the same with the education path and `R.string.education_handout_title`.

There is one small shift in order for the handouts. At present the `Intent` is built first and the presenter is asked for the path afterwards; in the new form the path is an argument, so the presenter is asked first. This would only matter if the path lookup depended on the intent having been created, and nothing passes the intent to it. I accept that shift, because passing the lookup as a function would complicate `openHandout` for no benefit.

In `showRedirectOptions` I keep the explicit loop and the cast to `RedirectUrlEntity`. An element of another type makes the cast throw today before `startActivity` is reached, and it must still do so. Because `launchScreen` runs the filling function before it attaches the extras and starts the activity, the exception still leaves the fragment with no screen opened. With two redirects from the presenter, `arrayOfUrlsToLoad` holds the same two entities in the same order before and after.

For the adapter I add a private property, `resultsAdapter`, whose getter performs the cast. It has to be a getter and not a stored value: the comment on `onDataAlreadyLoaded` says there may be no adapter yet, so a value captured once could stay null after the adapter exists. With the getter, every access asks `getAdapter()` again, just as the three lines do now.

Null handling stays the same as well. If `getAdapter()` returns null, the cast to the nullable type yields null, and the safe call skips `setData`, `removeListener` or `addListener`. The KDoc on `onDataAlreadyLoaded` credits a safe cast for this, which would no longer describe that method once the cast lives in the property, so I reword it to speak of the safe call. In `onPause` the adapter listener is still dropped after `detachView` and before `super.onPause()`, and in `onResume` it is still added after `attachView`.

Everything new is private, so the class offers the same members to the rest of the program. The injection methods, `injectLabAndTestResultsFragment` in `AppComponent` and in the fragment's injector, take the fragment by its type and only need the class and its injected `presenter`, which keep their names. No new import is needed either, because `Intent`, `Bundle` and the activity classes are already used here. The superclass probably has no members with the new names, and a build will confirm that.

A test should run the fragment with a fake presenter and inspect the started intent in each of the four cases: the target activity, the exact extra keys and their values. The two handout cases deserve separate assertions on the title, since swapping the two resource ids is the easiest mistake to make here. It should also check that a row without handout data starts nothing, that a legacy row goes to `onItemClick`, and that pausing removes the adapter listener while resuming adds it again. All of these checks should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -33,6 +33,13 @@
     @Inject
     lateinit var presenter: LabResultsContract
 
+    /**
+     * The adapter as this screen's own type, or null while there is none. It is looked up on every
+     * access instead of being stored, because the adapter may not exist yet on an early read.
+     */
+    private val resultsAdapter: LabAndTestResultsAdapter?
+        get() = getAdapter() as LabAndTestResultsAdapter?
+
     override fun createAdapter(): LabAndTestResultsAdapter {
         // Gives the adapter its own mutable copy of the presenter's current items; later updates
         // arrive through setData in onDataAlreadyLoaded.
@@ -43,14 +50,7 @@
         // Without handout data the user only sees a message; otherwise the position lets the
         // presenter resolve the document handout path for that row.
         if (result.hasHandoutData) {
-            val intent = Intent(activity, DisplayHandoutActivity::class.java)
-            val args = Bundle()
-            // Both handout launches use the same extra keys; only the path source and the title
-            // differ.
-            args.putString("handoutUrlForPatientResult", presenter.getDocumentHandoutPath(position))
-            args.putString("TITLE", getString(R.string.results_handout))
-            intent.putExtras(args)
-            startActivity(intent)
+            openHandout(presenter.getDocumentHandoutPath(position), R.string.results_handout)
         } else showMessageRes(R.string.no_education_message)
     }
 
@@ -58,14 +58,7 @@
         // Legacy rows are handed back to the presenter, while every other row opens its education
         // handout.
         if (result.isLegacy) presenter.onItemClick(position, result)
-        else {
-            val intent = Intent(activity, DisplayHandoutActivity::class.java)
-            val args = Bundle()
-            args.putString("handoutUrlForPatientResult", presenter.getEducationHandoutPath(position))
-            args.putString("TITLE", getString(R.string.education_handout_title))
-            intent.putExtras(args)
-            startActivity(intent)
-        }
+        else openHandout(presenter.getEducationHandoutPath(position), R.string.education_handout_title)
     }
 
 
@@ -84,10 +77,10 @@
     override fun refreshView() = onDataAlreadyLoaded()
 
     /**
-     * The safe cast makes this a no-op when there is no adapter yet. refreshView also routes here.
+     * The safe call makes this a no-op when there is no adapter yet. refreshView also routes here.
      */
     override fun onDataAlreadyLoaded() {
-        (getAdapter() as LabAndTestResultsAdapter?)?.setData(presenter.getUiItems())
+        resultsAdapter?.setData(presenter.getUiItems())
     }
 
     override fun setupFilters() {
@@ -102,14 +95,14 @@
         // Detaching and dropping the adapter listener before super.onPause stops callbacks and
         // clicks from reaching a paused fragment; onResume restores both.
         presenter.detachView()
-        (getAdapter() as LabAndTestResultsAdapter?)?.removeListener()
+        resultsAdapter?.removeListener()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
-        (getAdapter() as LabAndTestResultsAdapter?)?.addListener(this)
+        resultsAdapter?.addListener(this)
     }
 
     override fun showMessageRes(message: Int) {
@@ -133,22 +126,41 @@
     }
 
     override fun showRedirectOptions() {
-        val intent = Intent(activity, SimpleListActivity::class.java)
+        launchScreen(SimpleListActivity::class.java) { args ->
+            val extraStuff = ArrayList<RedirectUrlEntity>()
+            // Each redirect copied from the presenter is cast to RedirectUrlEntity so the list can
+            // be stored as parcelables; an element of any other type makes the cast throw.
+            for (url in presenter.copyRedirectUrls()) extraStuff.add(url as RedirectUrlEntity)
+            args.putParcelableArrayList("arrayOfUrlsToLoad", extraStuff)
+        }
+    }
+
+    override fun openRedirectUrl() {
+        launchScreen(WebViewActivity::class.java) { args ->
+            // Loads the single URL the presenter currently holds in the in-app web view.
+            args.putString("urlToLoad", presenter.getRedirectUrl())
+        }
+    }
+
+    /**
+     * Opens the handout screen. Both handout launches come through here, so they always use the
+     * same extra keys; only the path source and the title differ.
+     */
+    private fun openHandout(handoutPath: String?, titleRes: Int) {
+        launchScreen(DisplayHandoutActivity::class.java) { args ->
+            args.putString("handoutUrlForPatientResult", handoutPath)
+            args.putString("TITLE", getString(titleRes))
+        }
+    }
+
+    /**
+     * Starts the given activity with the extras that fillExtras puts into an empty bundle.
+     * fillExtras runs before the launch, so if it throws, no screen is opened.
+     */
+    private fun launchScreen(screen: Class<*>, fillExtras: (Bundle) -> Unit) {
+        val intent = Intent(activity, screen)
         val args = Bundle()
-        val extraStuff = ArrayList<RedirectUrlEntity>()
-        // Each redirect copied from the presenter is cast to RedirectUrlEntity so the list can be
-        // stored as parcelables; an element of any other type makes the cast throw.
-        for (url in presenter.copyRedirectUrls()) extraStuff.add(url as RedirectUrlEntity)
-        args.putParcelableArrayList("arrayOfUrlsToLoad", extraStuff)
-        intent.putExtras(args)
-        startActivity(intent)
-    }
-
-    override fun openRedirectUrl() {
-        val intent = Intent(activity, WebViewActivity::class.java)
-        val args = Bundle()
-        // Loads the single URL the presenter currently holds in the in-app web view.
-        args.putString("urlToLoad", presenter.getRedirectUrl())
+        fillExtras(args)
         intent.putExtras(args)
         startActivity(intent)
     }
